Polling for the summary state is unreliable in two ways. When a request succeeds but carries no state, polling silently ends: the caller is never called back and nothing tries again, so the screen can wait forever. And when polling starts again, for instance for another template, an earlier poll that is still retrying or waiting for its answer carries on and can report its outdated state. An empty answer should be retried after the same three seconds as a failure, and only the most recent poll should ever retry or report a state.

The polling function sends one request built from id and templateId, and it has two outcomes. On success it passes a non-null state to the callback. On failure it launches a coroutine in viewModelScope, waits 3000 ms and calls polling again with the same arguments. Both outcomes have a gap, and the two gaps share one cause: nothing in the function represents a poll as a whole. It only knows individual requests, so it can neither tell that a poll is unfinished nor that it has been replaced.

The first gap is the null state. The success lambda checks it != null and does nothing otherwise. The present comment says that the caller must call polling again for the next state, but the caller only learns that an answer has arrived through the callback, and the callback is exactly what is skipped. A null answer therefore ends polling with no signal to anyone. A failed request is treated better than a successful one without content, which cannot be intended.

A concrete case shows it. The caller runs polling(7, 1) and the server answers successfully with null. Under the present lines the if is false, the lambda returns, no coroutine is launched and the callback stays silent, so the screen waits for good. Under the new lines the same answer reaches the else branch, schedulePollingRetry waits 3000 ms, and the request for id 7 and templateId 1 goes out again. When that one returns a state, the callback receives it.

The second gap is overlap. Every call to polling starts its own chain of requests, and the job returned by launch is thrown away. If the caller starts a poll for another template, the older chain does not notice. It keeps retrying until one of its requests succeeds, and then it delivers its state to its callback. AudioSummaryActivity passes an id and a templateId and handles the state in a lambda, so a late answer probably gets treated as if it belonged to the template now on screen.

With values: polling(7, 1) fails at second 0 and waits until second 3. At second 1 the caller runs polling(7, 2), which succeeds. Today the first coroutine wakes at second 3, asks for templateId 1 and delivers that state after the one for templateId 2. In the new code the second call cancels the waiting job and raises pollingRound from 1 to 2, so nothing happens at second 3 and the callback only sees the state for templateId 2.

Cancelling the waiting job is not enough, because the older poll may have a request under way instead of a pending delay. If polling(7, 1) is still waiting for its answer when polling(7, 2) starts, there is no job in pollingRetryJob to cancel. That is why each request also carries the round it was started for. When the old answer arrives with round 1 while pollingRound is 2, both the success and the failed lambda ignore it. It neither reaches the callback nor schedules a retry.

I considered cancelling the request itself, which would avoid the comparison. The calls here do not use any result of loadHttp, and I would have to check whether it returns something that can be cancelled. Even then, an answer that is just being delivered could slip through, depending on how loadHttp dispatches its lambdas. Comparing a number at the moment the answer is handled depends on none of that, and it leaves the use of loadHttp as it is. The cost is one obsolete response that is received and dropped.

Another option is to compare id and templateId with the latest values instead of counting rounds. That handles a template switch but not two polls for the same pair, which would still run side by side and double the requests. It also goes wrong when the user moves from template 1 to template 2 and back, because an answer from the first visit would look current again. A counter distinguishes all of these cases, and it needs no more state than the pair would.

The retry can no longer call polling, because polling now means that a new poll starts. If the retry went through it, every repetition would raise pollingRound and cancel the very job it is running in. So I split the work: polling opens a round and sends the first request, requestPollingState sends one request for a given round, and schedulePollingRetry waits and repeats it within that round. The public signature of polling stays the same, so callers compile unchanged.

The callback may itself call polling for the next state, either at once or after a delay of the caller's own. This works, because a delivered state ends the round's activity: no retry is scheduled on that path, and the new call simply opens the next round. Success with a state still never reschedules, which keeps the decision about continuing with the caller. I update the comment in the success branch so that it claims this only for a non-null state.

One consequence deserves attention. The latest call wins, whatever its arguments are. If a caller delays its own next call and that call still carries an old templateId, it would replace the newer poll. The calls in AudioSummaryActivity name templateId without a fixed value, so they probably use the current template, but this still has to be checked. I prefer this rule to a cleverer one, because the view model has no other way to know which poll the screen wants.

Retrying on null has no upper limit, just like retrying on failure. If the server keeps answering with null, a request follows each answer after 3000 ms until a state arrives, a newer poll takes over or viewModelScope is cancelled. I keep this symmetrical on purpose, since a limit would need a way to tell the caller that polling has given up, and the callback only takes a state. The interval becomes POLLING_RETRY_DELAY_MS with the same 3000L, shared by both cases.

pollingRound and pollingRetryJob are plain fields without synchronisation. The retry coroutine runs in viewModelScope, which uses the main dispatcher, and the screen calls polling from the main thread. The lambdas given to loadHttp probably run there too, because it receives the same scope, though that should be confirmed. If they did run elsewhere, the caller's callback would already be touching views from the wrong thread today. Clearing the view model needs no extra work, since cancelling the scope also cancels a waiting retry.

A test should drive polling with a fake API and virtual time. It should pin down that a null answer followed by a state gives exactly one callback after 3000 ms, and that a failure followed by a state still behaves the same way. For replacement it needs both variants: a second call while the first waits for its retry, and a second call while the first request is unanswered. In both, only the second callback may fire, and no further request for the first templateId may go out.

@@ -2,8 +2,9 @@
  * Wraps the audio summary requests for a screen: each method packs its arguments into a
  * string-keyed map, hands a request lambda to loadHttp on viewModelScope, and reports the result
  * through a callback supplied by the caller. Because every request runs in viewModelScope, it is
- * tied to the ViewModel's lifetime. Polling fetches one state per call and, on failure, schedules
- * itself again after a delay.
+ * tied to the ViewModel's lifetime. Polling delivers at most one state per call. When a request
+ * fails or carries no state, it is repeated after a delay. A new polling call replaces the
+ * previous one, which then neither retries nor reports a state.
  */
 package com.elreren.app.ui.summary
 
@@ -15,11 +16,24 @@
 import com.elreren.app.http.entity.AudioSummaryEntity
 import com.elreren.app.http.entity.AudioSummaryTemplateEntity
 import com.elreren.app.ui.detail.share.AudioShareExportTypeEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 class AudioSummaryViewModel : ViewModel() {
+
+    private companion object {
+        // Pause before a polling request is repeated.
+        const val POLLING_RETRY_DELAY_MS = 3000L
+    }
+
+    // Number of the latest polling call. Each request remembers the round it belongs to, so an
+    // answer that arrives after a newer call has started can be recognised and ignored.
+    private var pollingRound = 0
+
+    // The retry of the latest polling call that is waiting for its delay, if there is one.
+    private var pollingRetryJob: Job? = null
 
     /*
     * id  录音文件id
@@ -139,32 +153,72 @@
 
     /*
     * id  录音文件id
+    *
+    * Only the latest call is active. It replaces an earlier one that is still waiting for an
+    * answer or for a retry, and the callback of the earlier call is not invoked any more.
      * */
     fun polling(
         id: Int,
         templateId: Int,
         callback: (state: AudioDetailStateEntity) -> Unit
     ) {
+        // Cancelling stops a retry that is still waiting; the new round makes the answer to a
+        // request that is already under way obsolete.
+        pollingRetryJob?.cancel()
+        pollingRetryJob = null
+        pollingRound++
+        requestPollingState(pollingRound, id, templateId, callback)
+    }
+
+    /*
+    * Repeats the request of the given round after a delay
+    * */
+    private fun schedulePollingRetry(
+        round: Int,
+        id: Int,
+        templateId: Int,
+        callback: (state: AudioDetailStateEntity) -> Unit
+    ) {
+        pollingRetryJob = viewModelScope.launch {
+            // The retry stays in its round and does not go through polling, which would start a
+            // new one. This repeats until a state arrives, a newer polling call takes over or
+            // viewModelScope is cancelled.
+            delay(POLLING_RETRY_DELAY_MS)
+            requestPollingState(round, id, templateId, callback)
+        }
+    }
+
+    /*
+    * Sends one polling request for the given round
+    * */
+    private fun requestPollingState(
+        round: Int,
+        id: Int,
+        templateId: Int,
+        callback: (state: AudioDetailStateEntity) -> Unit
+    ) {
         val map = HashMap<String, Any>()
         map["id"] = id
         map["templateId"] = templateId
         loadHttp(
             executer = { kAudioDetailApi.audioDetailPolling(map) },
             success = {
-                if (it != null) {
-                    // A null state skips the callback, and success never reschedules, so the
-                    // caller must call polling again for the next state.
-                    callback(it)
+                if (round == pollingRound) {
+                    if (it != null) {
+                        // A delivered state never reschedules, so the caller must call polling
+                        // again for the next state.
+                        callback(it)
+                    } else {
+                        // The caller does not hear about an answer without a state, so it has to
+                        // be retried here.
+                        schedulePollingRetry(round, id, templateId, callback)
+                    }
                 }
             },
-            failed = { code, msg ->
-                // retry after 3 seconds
-                viewModelScope.launch {
-                    // After each failure the call waits 3000 ms and repeats with the same
-                    // arguments. This repeats until a request succeeds or viewModelScope is
-                    // cancelled.
-                    delay(3000L)
-                    polling(id, templateId, callback)
+            failed = { _, _ ->
+                // A failure of a replaced call must not start another retry.
+                if (round == pollingRound) {
+                    schedulePollingRetry(round, id, templateId, callback)
                 }
             },
             scope = viewModelScope
